On the pad restart screen, ticks the user has set or cleared are lost whenever the list is loaded again. After a refresh every pad falls back to the selection the caller passed in, so a wrong set of pads can be returned without the user noticing. The same happens when the system recreates the screen. The user's choices should survive both. A pad ticked on a later page should still be returned by OK, after the loaded ones, even if that page has not been loaded again. First-time preselection, the result code and the extras stay as they are.

The tick on each pad lives in one place only, the restart flag of the bean in the list. Whenever pads arrive from the server, onPadListLoaded parses fresh beans and sets that flag purely from the pad_name_selected_key extra: ids in the array are ticked, all others are unticked. Nothing the user has done since the screen opened takes part in that decision, so the state being restored is the caller's and not the user's.

On the first load that is exactly right, because the user has not touched anything yet. On any later load of the same pads it is wrong. Page 1 replaces the items, as the comment after the loop says, so a refresh throws away the beans carrying the user's ticks and puts in beans carrying the caller's ticks.

Take a caller that passes the id 11, and a first page holding pads 11 and 12. The user unticks 11, ticks 12 and then refreshes. Under the present lines 11 is in the array and becomes ticked again, 12 is not and becomes unticked, and OK returns restart_pad_id with just 11. That is the opposite of what was chosen, and for a restart it means the wrong device is acted on. With the user's state remembered, 12 stays ticked, 11 stays clear, and OK returns just 12.

A second case concerns paging. Say the user has loaded page 2 and ticked a pad there with id 31, code P1 and no name, and then refreshes. The list is back to page 1, and the OK handler walks only pads, so 31 is not returned at all. If I fixed only the flags of loaded pads, that tick would reappear once page 2 is loaded again but would still go missing when the user taps OK straight away. So OK also has to add remembered ticks whose pads are not currently in the list; here it adds 31 and the name P1.

For storage I want two things: a map from id to display name for the ticked pads, and a set of ids whose state is already known. The set is needed because "not ticked" is ambiguous on its own. A pad absent from the map may have been cleared by the user, or may never have been loaded, and only in the second case should the caller's extra decide. A map of ticks alone would tick 11 again in the first example.

The obvious alternative is to update this state on every tap. That would depend on exactly when and how the adapter changes the flag, which I would have to check. Reading the flags from pads in one sweep is sturdier, because the OK handler already trusts that list for the same flags. This assumes the adapter keeps working on the list it was given, which is probably so, since OK could not return anything otherwise.

The sweep belongs in onPadListLoaded, just before the loop over the new beans, and not at the moment the refresh is requested. Between the request and the answer the user may still be able to tap, and a snapshot taken at request time would miss those taps. Taking it when the answer arrives always sees the last state. The method has a local variable named pads that shadows the field, so the sweep goes into its own method, where pads can only mean the list on screen.

I run the sweep for later pages too, not just page 1. If the server's order shifts between two requests, a pad already in the list can arrive again on the next page. With the sweep done first, the second copy takes the user's state instead of the caller's, so the two rows agree when they appear. An empty or missing result still skips the whole block, so the list and the remembered state are both left alone.

Recreation is the same loss by another route: a new instance starts with an empty list and reads the same extra again. I save the known ids, the ticked ids and their names as string lists in onSaveInstanceState, sweeping first so that the latest taps are included. The restore goes before super.onCreate. The base class probably drives initView and initData, and I do not want to depend on where in onCreate that happens; the bundle holds only strings, so reading it early is safe.

After recreation, a tap on OK before the first page has arrived benefits as well. Today the list is empty at that point and both result lists are empty. With the remembered ticks restored, the user's earlier choice is returned, which is what a person who has merely rotated the device would expect.

The order of the result matters a little, since id and name are matched by index. Loaded pads keep their list order and come first, exactly as the loop yields them now, and remembered pads that are not loaded follow. I collect the loaded ids during the same loop and skip them in the second one, so a pad that is both loaded and remembered is not returned twice, and a remembered tick cannot override a pad the user has since cleared on screen. RestartTimingActivity builds an intent for this screen, and it goes on using the same extras and result code without change.

The fallback from an empty pad name to the pad code is now needed in two places, for the direct result and for the remembered name. I move it into one small method so both give the same text, and P1 is returned as P1 whichever way it travels.

There is one limit I accept. A pad ticked on a later page that disappears from the account before OK is tapped is still returned, because a page that has not been loaded again cannot tell us it is gone. Dropping such ticks would bring back the silent loss this work is about. A pad the caller preselected but that was never loaded is still not returned, as today; it has no known name here, and changing that would alter what callers receive.

Tests should pin the first example through two loads of page 1, with a clear and a tick in between, and expect only 12. Another should tick P1 on page 2, load page 1 again and expect it after the loaded ticks in both lists, at the same index. A third should save the state, recreate the screen and check that the ticks survive while a pad seen for the first time still follows the extra. A plain first load with a preselected id should behave as it does now.

@@ -22,7 +22,11 @@
 import com.brivitor.global.bean.PadRestartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.GsonProvider;
 import app.core.PadRestartAdapter;
@@ -49,6 +53,21 @@
      */
     public List<PadRestartBean.ResultInfoBean> pads = new ArrayList<>();
 
+    private static final String STATE_SEEN_IDS = "state_seen_pad_ids";
+    private static final String STATE_TICKED_IDS = "state_ticked_pad_ids";
+    private static final String STATE_TICKED_NAMES = "state_ticked_pad_names";
+
+    /**
+     * Ids of the pads that have been in the list. For these the user's choice counts, not the
+     * selection passed in by the caller.
+     */
+    private final Set<String> seenPadIds = new HashSet<>();
+
+    /**
+     * Remembered ticks, user pad id to display name. Brought up to date by rememberTicks.
+     */
+    private final Map<String, String> tickedPads = new LinkedHashMap<>();
+
     /**
      * Page number of the most recent request, starting at 1.
      */
@@ -62,8 +81,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the ticks are in place before any pad list can arrive.
+        restoreTicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pad_restart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<>(seenPadIds));
+        // Two parallel lists, with id and display name at the same index.
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedPads.keySet()));
+        outState.putStringArrayList(STATE_TICKED_NAMES, new ArrayList<>(tickedPads.values()));
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEEN_IDS)) {
+            return;
+        }
+        seenPadIds.addAll(savedInstanceState.getStringArrayList(STATE_SEEN_IDS));
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TICKED_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            tickedPads.put(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Records the tick state of every pad now in the list, so that it outlives the list items.
+     */
+    private void rememberTicks() {
+        for (PadRestartBean.ResultInfoBean pad : pads) {
+            String id = pad.getUserPadId();
+            seenPadIds.add(id);
+            if (pad.isRestart()) {
+                tickedPads.put(id, padDisplayName(pad));
+            } else {
+                tickedPads.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The pad name, or the pad code when the name is empty.
+     */
+    private String padDisplayName(PadRestartBean.ResultInfoBean pad) {
+        if (StringUtil.isEmpty(pad.getPadName())) {
+            return pad.getPadCode();
+        }
+        return pad.getPadName();
     }
 
     @Override
@@ -92,14 +160,19 @@
                 // Collects every pad flagged for restart into two parallel lists, with id and
                 // display name at the same index. The name falls back to the pad code when the pad
                 // name is empty, so a pad with code P1 and no name is returned as P1.
+                Set<String> loadedIds = new HashSet<>();
                 for (PadRestartBean.ResultInfoBean pad : pads) {
+                    loadedIds.add(pad.getUserPadId());
                     if (pad.isRestart()) {
-                        String name = pad.getPadCode();
-                        if (!StringUtil.isEmpty(pad.getPadName())) {
-                            name = pad.getPadName();
-                        }
                         ids.add(pad.getUserPadId());
-                        names.add(name);
+                        names.add(padDisplayName(pad));
+                    }
+                }
+                // Pads ticked earlier whose page has not been loaded again follow the loaded ones.
+                for (Map.Entry<String, String> ticked : tickedPads.entrySet()) {
+                    if (!loadedIds.contains(ticked.getKey())) {
+                        ids.add(ticked.getKey());
+                        names.add(ticked.getValue());
                     }
                 }
                 intent.putStringArrayListExtra("restart_pad_id", ids);
@@ -154,24 +227,27 @@
 
     @Override
     public void onPadListLoaded(JSONObject jsonObject) {
-        // Ids the caller already selected. Each loaded pad whose user pad id is in this array is
-        // ticked, and every other loaded pad is unticked.
+        // Ids the caller already selected. They decide the tick of a pad that is loaded for the
+        // first time; a pad that was in the list before keeps the state the user left it in.
         String[] currentPadId = getIntent().getStringArrayExtra("pad_name_selected_key");
         PadRestartBean bean = GsonProvider.getGson().fromJson(jsonObject.toString(), PadRestartBean.class);
         List<PadRestartBean.ResultInfoBean> pads = bean.getResultInfo();
         // An empty or missing result leaves the list untouched, so an empty later page changes
         // nothing.
         if (pads != null && pads.size() > 0) {
+            // Taken now and not when the request starts, so taps made while waiting count too.
+            rememberTicks();
 
             for (PadRestartBean.ResultInfoBean pad : pads) {
                 String name = pad.getPadName();
                 if (StringUtil.isEmpty(name)) {
                     name = pad.getPadCode();
                 }
-                if (ArrayUtils.contains(currentPadId, pad.getUserPadId())) {
-                    pad.setRestart(true);
+                String id = pad.getUserPadId();
+                if (seenPadIds.contains(id)) {
+                    pad.setRestart(tickedPads.containsKey(id));
                 } else {
-                    pad.setRestart(false);
+                    pad.setRestart(ArrayUtils.contains(currentPadId, id));
                 }
             }
             // Page 1 replaces the items and later pages append. For example, a refresh followed by
